Any update to the theme detail header row rebinds all of it. When only the title or subtitle changes, the HTML block is loaded again as well, and an image header has its image set again, although neither has changed. That is wasted work and can make the header flicker.

List code should be able to tell the header row that only its text changed, and have the image or HTML left untouched. It should also be able to find out, from the old and new header items, whether that is enough. Updates that do not ask for this must still bind the whole row.

The bind code treats every call the same way. It fetches the detail, picks image or HTML mode, fills in that mode, and only at the end sets textTitle and textSubTitle. In HTML mode this means layoutHtml.loadData(detail.mobileHtml) runs on every bind. Whatever payloads the list code sends with the change have no influence on this. The two text assignments are trivial, while the content above them is the expensive part, and a text change cannot be shown today without paying for that content too.

RecyclerView already has a mechanism for this: a change can carry a payload, and the payload reaches the delegate's bind method. So I want one marker, PAYLOAD_TEXT, that means "title or subtitle changed, nothing else". I considered a second marker for content, but it would gain almost nothing, because setting two text fields along with the content costs next to nothing. Another option is to remember the last loaded HTML in the holder and skip loadData when it matches. I prefer not to, because that adds state which has to stay in step with recycling, and it silently changes what a plain rebind does. A payload keeps the decision with the code that knows what changed.

The simplest structure is to set the text first on every bind, then return if the bind is text-only, and otherwise continue into the existing mode selection. The title and subtitle do not depend on the mode, so assigning them before the image or HTML gives the same row at the end of a full bind. It also leaves the branch code as it is, with the click setting still applied right after loadData. The return sits inside the with lambda, which is allowed because with is inline.

The check for a text-only bind has to be strict. An empty payload list is how RecyclerView asks for a full bind, so all alone is not sufficient: it is true for an empty list. That is why isTextOnly also requires isNotEmpty. RecyclerView can also merge several pending changes into one list. If PAYLOAD_TEXT arrives together with some unknown object, the unknown one may stand for a content change, so the whole row must be bound. Only a list made up entirely of the marker takes the short path, and a repeated marker still counts as text-only.

A marker alone leaves callers to work out which fields count as content, and that knowledge belongs to this delegate. So I also want changePayload, which takes the old and new ThemeDetailHeaderListModel and returns either the marker or null. Null fits well because notifying with a null payload, or returning null from a DiffUtil callback, means a full update. The content is the same when mobileHtml is equal and, if that HTML is empty, titleImage is equal too. In HTML mode the title image is not displayed, so a different titleImage there is no reason to load the HTML again.

Take a header whose mobileHtml is "<p>A</p>" and whose subTitle goes from "Spring" to "Summer". Under the present lines the update calls loadData with "<p>A</p>" again and then sets the subtitle. Under the new lines changePayload returns PAYLOAD_TEXT, the bind receives a list holding just that object, textSubTitle becomes "Summer", and the method returns before loadData. Now take two items with empty mobileHtml whose titleImage goes from "a.jpg" to "b.jpg". The HTML strings match, but isNotEmpty is false and the images differ, so the result is null and the row is bound in full.

There is one condition on callers: the old and new items must be separate snapshots. If the same model is mutated in place and passed as both arguments, every comparison succeeds and a real content change would be reported as text-only. Likewise, a caller that sends the marker by hand after changing the HTML will keep the old HTML on screen. The description of the marker therefore says that the image or HTML stayed the same.

ThemeDetailListAdapter registers this delegate with its no-argument constructor, and that keeps working. Nothing sends the marker yet, so existing updates still bind everything. Before the marker is put to use, it has to be checked that the adapter forwards payloads to its delegates; the library's own adapters do so. The description at the top of the file also needs a sentence about the text-only case, and its "then" should go, since the text is no longer filled in last.

Tests should pin down the decision and the bind separately. For changePayload, I would cover equal HTML with a new title, different HTML, empty HTML with a different image, and non-empty HTML with a different image; the first and last give the marker, the other two give null. For the bind, an empty list, the marker alone, and the marker mixed with another object are the cases that matter, and only the marker alone may skip the content.

@@ -1,6 +1,7 @@
 /*
  * Renders the theme detail header row, showing either a plain title image or an HTML block
- * depending on whether the item's detail carries mobile HTML, then filling in title and subtitle.
+ * depending on whether the item's detail carries mobile HTML, and filling in title and subtitle.
+ * A text-only change payload refreshes title and subtitle and leaves the image or HTML alone.
  * The adapter routes ThemeDetailHeaderListModel items here through isForViewType and binds them
  * into the holder made in onCreateViewHolder.
  */
@@ -30,6 +31,35 @@
  */
 class ThemeDetailHeaderListDelegate: AdapterDelegate<ArrayList<ListItem>>() {
 
+    companion object {
+
+        /**
+         * Change payload for a header whose title or subtitle changed while its image or HTML
+         * stayed the same. Any other payload, or none, binds the whole row.
+         */
+        val PAYLOAD_TEXT = Any()
+
+        /**
+         * Payload to send when [newItem] replaces [oldItem]: [PAYLOAD_TEXT] if both display the
+         * same image or HTML, null if the whole row has to be bound. The two items must be
+         * separate snapshots, not one model changed in place.
+         */
+        fun changePayload(
+            oldItem: ThemeDetailHeaderListModel,
+            newItem: ThemeDetailHeaderListModel
+        ): Any? {
+            val oldDetail = oldItem.detail()
+            val newDetail = newItem.detail()
+
+            // The title image is only displayed when there is no HTML, so a different image
+            // does not matter in HTML mode.
+            val sameContent = oldDetail.mobileHtml == newDetail.mobileHtml &&
+                (newDetail.mobileHtml.isNotEmpty() || oldDetail.titleImage == newDetail.titleImage)
+
+            return if (sameContent) PAYLOAD_TEXT else null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BindingViewHolder(
             DelegateThemeDetailHeaderListBinding.inflate(
@@ -47,6 +77,13 @@
         return items[position] is ThemeDetailHeaderListModel
     }
 
+    /**
+     * True when every pending change is a text change. An empty list asks for a full bind.
+     */
+    private fun isTextOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT }
+    }
+
     override fun onBindViewHolder(
         items: ArrayList<ListItem>,
         position: Int,
@@ -60,6 +97,15 @@
                 // still a header model.
                 val bindingItem = items[holder.bindingAdapterPosition] as ThemeDetailHeaderListModel
                 val detail = bindingItem.detail()
+
+                // Title and subtitle are set in both modes and on every bind.
+                textTitle.text = detail.title
+                textSubTitle.text = detail.subTitle
+
+                // The image or HTML already in the row is still right, so it is not loaded again.
+                if (isTextOnly(payloads)) {
+                    return
+                }
 
                 // An empty HTML string selects image mode; any non-empty value switches to the
                 // HTML view.
@@ -78,10 +124,6 @@
                     layoutHtml.loadData(detail.mobileHtml)
                     layoutHtml.setEnableClickImage(false)
                 }
-
-                // Title and subtitle are set in both modes.
-                textTitle.text = detail.title
-                textSubTitle.text = detail.subTitle
             }
         }
     }
